The networking helper repeats the same request boilerplate in several places. The fix upload builds its connection by hand with the same timeouts and User-Agent that the dashboard helper already sets. Pairing and the SOS call each test for a JSON content type in their own way. Pairing also manages its connections by hand across two requests, and the second request's cleanup disconnects whichever connection happens to be left in the shared variable. I want this consolidated so every request shares one setup and one JSON check, with no change to what reaches the server or to what callers see.

Today the dashboard calls go through `open`, which creates the connection and sets the method, 15000/20000 ms timeouts, the User-Agent, disables redirects and attaches the WebView cookie. `sendFix` cannot use `open`, because the fix endpoint must not get the cookie and must keep default redirect handling. So it copies every line of `open` except the redirect and cookie lines: `openConnection`, `setRequestMethod("POST")`, the two timeouts and the User-Agent. If someone changes a timeout in one place, the other silently drifts.

The cleanest cut follows the seam already in `open`. Everything up to the User-Agent, apart from the redirect setting, is common to all requests. Only redirects and cookies are dashboard-specific. I want a small `connection(url, method)` that does the common part, with `open` calling it and then adding its two extras. `sendFix` then calls `connection` directly. That keeps the exact property set each request has today: the fix POST still has no Cookie header and no `setInstanceFollowRedirects` call, and dashboard requests still have both. I considered giving `open` a boolean for "session or not", but that puts a flag on every dashboard call site for the sake of one caller. Splitting the function reads better.

The second duplicate is the JSON check. `pair` writes `ctype == null || !ctype.contains("json")` and `sos` writes `ct != null && ct.contains("json")`. These are the same predicate, once negated. A `isJson(c)` helper removes both spellings. In `sos` the result becomes `code == 200 && isJson(c)`. Because of short-circuiting, the content type is only read when the code is 200. That is harmless, since the response is already complete after `getResponseCode`.

The third and largest piece is in `pair`. It makes two GETs with nearly the same shape: open, require 200, parse the body as a `JSONObject`, disconnect. The first also requires a JSON content type. The second does not, and relies on the JSON parse throwing when it gets HTML. Both share one `HttpURLConnection c` variable. The second `finally` calls `c.disconnect()` without a null check. If the second `open` throws, `c` still points at the first, already disconnected connection, which works only by accident. A `getJson(url, requireJsonType)` helper that opens via `open`, returns null on non-200 or on a non-JSON type when required, parses otherwise, and always disconnects in its own `finally` removes the shared variable and both outer `finally` blocks.

I keep the flag rather than forcing the type check on both calls. Today `/staff/api/me` answering 200 with a JSON body but a non-JSON content type would still set `is_manager`. Requiring the type there would quietly stop that. With `requireJsonType` false, the second call behaves exactly as before.

Here are examples of why behaviour holds. If `/insta_track/app_pair` answers 302, today `code != 200` returns false before touching prefs. With the change, `getJson` returns null and `pair` returns false, so `paired_at` stays untouched. If it answers 200 with `text/html`, today the ctype test returns false. The helper returns null for the same reason. If `/staff/api/me` answers 200 `text/html` with an HTML page, today `new JSONObject` throws, the catch swallows it, and `is_manager` keeps its cached value. The helper lets the same exception propagate into the same empty catch. If it answers 200 `application/json` with `{"is_manager":true}`, both versions write true, and `pair` returns true either way.

Exception semantics deserve care. Everything in the first block, from `getJson` through `ed.apply()`, stays inside the existing `try` whose catch returns false. So a parse failure still yields false. `open` throwing inside `getJson` happens before its `try`, so there is nothing to disconnect, which matches today's null check. The only ordering change is that each connection is now disconnected before the prefs are written instead of after. Nothing reads the connection at that point, so no one can observe it.

The comments need to follow the code. The note in `pair` about non-200 statuses and redirects now has to describe the combined null return, including the "logged out, got HTML" case. The `sendFix` comment that says the connection is "opened directly rather than through open" should say it goes through `connection` rather than `open`, and give the same reasons. The `UA` constant's comment should say it is sent by `connection`, and so by every request. The class-level comment, which says dashboard calls go through `open`, stays true. `open` keeps its name and signature, and the public entry points `pair`, `sendFix`, `sos` and `saveLast` are unchanged. So `MainActivity`, `SosReceiver` and `TrackService` compile and behave as before.

The existing tests should pass untouched. `pair` still returns true on a JSON 200 and false otherwise. `sendFix` still returns false with no device id, true on success, and true on 404. Worth pinning in a test: the fix request carries a User-Agent of `InstaCRMApp/2.0 (Android)` and no Cookie header even when the cookie store is populated. The `pair` request carries the cookie and does not follow a redirect. A `/staff/api/me` failure, whether non-200, HTML, or a connection error, leaves `is_manager` as it was while `pair` still returns true.

I am not touching the request body in `sos` or the empty fixed-length POST in `sendFix`. Folding those into one writer would force a streaming mode onto `sos` that it does not use today, and that changes what goes over the wire.

@@ -32,7 +32,7 @@
 public final class Net {
 
     /**
-     * Sent by open and by sendFix on every request.
+     * Sent by connection, and so by open and by sendFix, on every request.
      */
     private static final String UA = "InstaCRMApp/2.0 (Android)";
 
@@ -60,36 +60,61 @@
     }
 
     /**
-     * Shared setup for dashboard calls. Redirects are not followed, so a redirect comes back as
-     * its own non-200 status, which pair rejects.
-     */
-    static HttpURLConnection open(String url, String method) throws Exception {
+     * Setup shared by every request: method, timeouts and User-Agent. Adds no cookies and leaves
+     * redirect handling at the HttpURLConnection default.
+     */
+    static HttpURLConnection connection(String url, String method) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(15000);
         c.setReadTimeout(20000);
+        c.setRequestProperty("User-Agent", UA);
+        return c;
+    }
+
+    /**
+     * Shared setup for dashboard calls. Redirects are not followed, so a redirect comes back as
+     * its own non-200 status, which pair rejects.
+     */
+    static HttpURLConnection open(String url, String method) throws Exception {
+        HttpURLConnection c = connection(url, method);
         c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("User-Agent", UA);
         String cookies = cookies();
         if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookies);
         return c;
     }
 
+    /** True when the response declares a JSON content type; a logged-out session gets HTML. */
+    static boolean isJson(HttpURLConnection c) {
+        String ctype = c.getContentType();
+        return ctype != null && ctype.contains("json");
+    }
+
+    /**
+     * GETs a dashboard url through open and parses the body. Returns null on any non-200 status,
+     * including an unfollowed redirect, and, when requireJsonType is set, on a response that is
+     * not declared as JSON. The connection is always disconnected.
+     */
+    static JSONObject getJson(String url, boolean requireJsonType) throws Exception {
+        HttpURLConnection c = open(url, "GET");
+        try {
+            if (c.getResponseCode() != 200) return null;
+            if (requireJsonType && !isJson(c)) return null;
+            return new JSONObject(read(c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Ask the dashboard for this phone's config and store it.
      *  Returns true if the call succeeded (even when tracking is disabled — that state is worth caching).
      */
     public static boolean pair(Context ctx) {
-        HttpURLConnection c = null;
-        try {
-            c = open(Prefs.BASE + "/insta_track/app_pair", "GET");
-            int code = c.getResponseCode();
-            // Any non-200 status, including an unfollowed redirect, counts as failure and leaves
-            // the cached config untouched.
-            if (code != 200) return false;
-            String ctype = c.getContentType();
-            if (ctype == null || !ctype.contains("json")) return false;  // logged out, got HTML
-
-            JSONObject j = new JSONObject(read(c.getInputStream()));
+        try {
+            // A non-200 status, including an unfollowed redirect, or a body not declared as JSON
+            // (logged out, got HTML) counts as failure and leaves the cached config untouched.
+            JSONObject j = getJson(Prefs.BASE + "/insta_track/app_pair", true);
+            if (j == null) return false;
             SharedPreferences.Editor ed = Prefs.get(ctx).edit();
             // enabled and name are rewritten on every successful pair. The keys below change only
             // when enabled is true, so a disabled answer keeps the previous device_id, url and
@@ -110,17 +135,14 @@
             ed.apply();
         } catch (Exception e) {
             return false;
-        } finally {
-            if (c != null) c.disconnect();
         }
 
         // Second call: is this signed-in staff a manager?
         try {
             // Runs only after the config step succeeded, and its outcome never changes the return
-            // value.
-            c = open(Prefs.BASE + "/staff/api/me", "GET");
-            if (c.getResponseCode() == 200) {
-                JSONObject me = new JSONObject(read(c.getInputStream()));
+            // value. The body is parsed whatever content type it declares.
+            JSONObject me = getJson(Prefs.BASE + "/staff/api/me", false);
+            if (me != null) {
                 Prefs.get(ctx)
                         .edit()
                         .putBoolean("is_manager", me.optBoolean("is_manager", false))
@@ -128,8 +150,6 @@
             }
         } catch (Exception e) {
             // Offline or signed out — the cached value from the last success is kept.
-        } finally {
-            c.disconnect();
         }
         return true;
     }
@@ -155,13 +175,9 @@
 
             // A stored url that already has a query string gets "&" instead of "?".
             String base = Prefs.trackUrl(ctx);
-            // Opened directly rather than through open, so no Cookie header is sent and redirect
+            // Opened through connection rather than open, so no Cookie header is sent and redirect
             // handling stays at the HttpURLConnection default.
-            HttpURLConnection c = (HttpURLConnection) new URL(base + (base.contains("?") ? "&" : "?") + q).openConnection();
-            c.setRequestMethod("POST");
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(20000);
-            c.setRequestProperty("User-Agent", UA);
+            HttpURLConnection c = connection(base + (base.contains("?") ? "&" : "?") + q, "POST");
             c.setDoOutput(true);  // empty post — the data travels in the query string
             // Declaring zero length and closing at once sends a POST with an empty body.
             c.setFixedLengthStreamingMode(0);
@@ -208,10 +224,9 @@
             os.close();
 
             int code = c.getResponseCode();
-            String ct = c.getContentType();
             // Same JSON content-type check as pair, so a 200 that returns an HTML page still
             // counts as failure.
-            return code == 200 && ct != null && ct.contains("json");
+            return code == 200 && isJson(c);
         } catch (Exception e) {
             return false;
         }
